Marking a message as read takes it off the list no matter what happens. The entry disappears when the server answers with an error code, and even when the request fails outright. The user then believes the message is handled while the server still has it as unread, and it comes back on the next load. The list should drop an entry only when the server confirms the change, and keep it otherwise. A malformed or empty reply should show the usual error toast on both calls instead of being ignored or breaking the callback.

Today `markAsRead` posts the id with status "1" and calls `view.removeMessage(id)` in `onSuccess` without reading the body. `onError` shows the exception message as a toast and then calls `view.removeMessage(id)` as well. The comment above `onSuccess` admits this: the entry goes whether or not the server recorded the change. So the only thing the user can trust is the toast on a transport error, and even then the entry is already gone.

`loadMessages` reads the same kind of reply properly. It checks for an empty body, parses a `CodeBean`, treats code 0 as success, and otherwise toasts `codeBean.getMessage()`. An empty body gets the fixed text "服务器返回信息异常". The status-change endpoint almost certainly answers with the same `CodeBean` envelope, since it comes from the same `SdkConfig` family and goes through the same `RequestManager`. So the presenter already knows how to tell a confirmed change from a refused one and just doesn't apply that to `markAsRead`.

I don't want to copy the block from `loadMessages` into `markAsRead`. That would make two places that must agree on empty bodies, non-zero codes and the fallback text. Instead I'll move the envelope handling into one private helper, `unwrap`. It takes the raw body and returns the `CodeBean` when the code is 0. In every other case it shows the right toast itself and returns null. Both callbacks then reduce to "if unwrap gives a bean, do the success thing." The fallback text becomes a constant, `REPLY_ERROR`, so it isn't written twice. Its value stays exactly "服务器返回信息异常".

While moving the logic I'll close one gap both calls share. `JSON.parseObject` on a body that is not JSON, such as an HTML error page from a proxy, probably throws fastjson's `JSONException` out of `onSuccess`. A body of literal `null` parses to a null bean, and then `getCode()` throws. Inside `unwrap` I'll catch `JSONException`, treat a null bean the same way, and show the generic error toast for both. That is what a user would reasonably expect from "server returned an abnormal reply." The catch is narrow on purpose, only fastjson's own exception, so programming errors elsewhere still surface. The parse of the `data` array in `loadMessages` stays as it is, null check included. It is the payload, not the envelope, and is out of scope here.

On the `loadMessages` side the behaviour stays the same apart from two details. `view.hideLoading()` still runs first in `onSuccess`. Code 0 still parses `data` as `LeWanMessage` and calls `showMessages` only for a non-null list. Non-zero codes and empty bodies still toast the same texts. The error branches used to call `hideLoading` a second time. That was redundant, and it now happens once, which a view that counts calls could notice but should not rely on. The second detail is that an unparseable envelope now gives a toast instead of an exception.

For `markAsRead`, `onSuccess` calls `view.removeMessage(id)` only when `unwrap(t)` is non-null. `onError` keeps its toast of `exception.getMessage()` but no longer removes the entry. The dialog calls `markAsRead(message.getId())` and expects the row to vanish once the read is confirmed. That still happens for a code-0 reply, so the caller needs no change. What changes for it is that failures leave the row in place, which is the point of the task.

Two examples. Take a reply of `{"code":0,"data":""}` to `markAsRead("42")`. Both the present and the new code call `removeMessage("42")`. The new code shows no toast, because `unwrap` returns the bean. Now take a reply of `{"code":3,"message":"fail"}`. The present code silently removes "42". The new code toasts "fail" and leaves "42" in the list. For a timeout on the same call, the present code toasts the exception message and removes the entry. The new code shows the same toast and keeps it. For `loadMessages` with a body of `<html>…</html>`, the present code probably throws out of the callback after hiding the loading indicator. The new code hides the indicator and toasts "服务器返回信息异常".

One edge case is the user tapping the same unread message twice while the first request is in flight. Previously the entry was removed as soon as either reply came back. Now both requests run, and the first confirmed one removes the row. Calling `removeMessage` a second time for an id that is already gone is probably a no-op in the view. That is worth a check, but guarding against double taps is not what this task is about, and I'm leaving it alone.

The header comment at the top of the class says `markAsRead` "then removes that entry from the view," which will no longer be true in every case. I'll reword it to say removal happens only on a code-0 reply. The inline comments in `markAsRead` that describe unconditional removal also become false. I'll replace them with one comment on the new condition. The comment in `loadMessages` about a null parse result still holds and stays.

Tests should pin down the following for `markAsRead`. Code 0 removes the entry with no toast. A non-zero code toasts the server message and keeps the entry. An empty body toasts the generic text and keeps it. A transport error toasts the exception text and keeps it. For `loadMessages`, code 0 with a valid array reaches `showMessages`, a non-zero code reaches only the toast, and a non-JSON body produces the generic toast instead of an exception. A test should also check that `hideLoading` is still called on every path.

@@ -1,8 +1,9 @@
 /*
  * Loads a message list and marks single messages as read, updating a MessageListView. loadMessages
  * posts with no parameters, unwraps the CodeBean envelope and parses its data as a list of
- * LeWanMessage. markAsRead posts an id with status 1 and then removes that entry from the view.
- * Errors surface as toasts on the constructor's activity.
+ * LeWanMessage. markAsRead posts an id with status 1 and removes that entry from the view only
+ * when the reply envelope carries code 0; a refused or failed change leaves the entry in place.
+ * Both calls share one envelope check. Errors surface as toasts on the constructor's activity.
  */
 package com.jalvaza.sdk.mvp.presenter.message;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.bean.CodeBean;
 import com.jalvaza.sdk.bean.message.LeWanMessage;
 import com.jalvaza.sdk.config.SdkConfig;
@@ -27,6 +29,8 @@
 
 public class MessagePresenter extends BasePresenter<MessageListView> {
 
+    private static final String REPLY_ERROR = "服务器返回信息异常";
+
     public MessagePresenter(Activity activity, MessageListView view){
         super(activity, view);
     }
@@ -39,28 +43,16 @@
 
                 view.hideLoading();
 
-                if (!TextUtils.isEmpty(t)) {
-                    CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                    int code = codeBean.getCode();
-                    if (code == 0) {
-                        //成功,需要的是data
-                        String data = codeBean.getData();
-                        // A null parse result skips showMessages, so the view gets only the
-                        // earlier hideLoading call.
-                        List<LeWanMessage> messages = JSON.parseArray(data, LeWanMessage.class);
-                        if (messages != null) {
-                            view.showMessages(messages);
-                        }
-
-                    } else {
-                        view.hideLoading();
-                        String message = codeBean.getMessage();
-                        ToastUtils.show(activity, message);
+                CodeBean codeBean = unwrap(t);
+                if (codeBean != null) {
+                    //成功,需要的是data
+                    String data = codeBean.getData();
+                    // A null parse result skips showMessages, so the view gets only the
+                    // earlier hideLoading call.
+                    List<LeWanMessage> messages = JSON.parseArray(data, LeWanMessage.class);
+                    if (messages != null) {
+                        view.showMessages(messages);
                     }
-                } else {
-                    view.hideLoading();
-                    String message = "服务器返回信息异常";
-                    ToastUtils.show(activity, message);
                 }
             }
 
@@ -81,10 +73,11 @@
         RequestManager.getInstance().post(getClass(), SdkConfig.getMessageStatusChangeUrl(), params, new StringCallback() {
             @Override
             public void onSuccess(String t, Call request, Response response) {
-                // The reply body is not inspected, so any reply removes the entry from the view.
-                // onError removes it too, so the list drops it whether or not the server recorded
-                // the change.
-                view.removeMessage(id);
+                // Only a confirmed change (code 0) removes the entry; any other reply has already
+                // been reported by unwrap and leaves the entry in the list as still unread.
+                if (unwrap(t) != null) {
+                    view.removeMessage(id);
+                }
             }
 
             @Override
@@ -92,8 +85,33 @@
                 super.onError(request, response, exception);
                 String message = exception.getMessage();
                 ToastUtils.show(activity, message);
-                view.removeMessage(id);
             }
         });
     }
+
+    /**
+     * Unwraps the CodeBean envelope of a reply. Returns the bean when its code is 0; otherwise
+     * shows the server's message, or REPLY_ERROR for an empty or unreadable body, and returns null.
+     */
+    private CodeBean unwrap(String t) {
+        if (TextUtils.isEmpty(t)) {
+            ToastUtils.show(activity, REPLY_ERROR);
+            return null;
+        }
+        CodeBean codeBean;
+        try {
+            codeBean = JSON.parseObject(t, CodeBean.class);
+        } catch (JSONException e) {
+            codeBean = null;
+        }
+        if (codeBean == null) {
+            ToastUtils.show(activity, REPLY_ERROR);
+            return null;
+        }
+        if (codeBean.getCode() != 0) {
+            ToastUtils.show(activity, codeBean.getMessage());
+            return null;
+        }
+        return codeBean;
+    }
 }
